After one emoji is liked through setIsLike, the whole list stays in its animating state, so every liked row that is bound later, for example by scrolling, plays the like animation although nobody just liked it. A row that already shows a like also restarts its animation when updateLikeStatus only brings a new count. The animation should answer one like on one row: play once for the item passed to setIsLike, or when a payload update turns a row liked. Other liked rows should stay static. setStatus(true) must still animate every liked row.

The like indicator has two looks for a liked item, the Lottie animation and the static dress_like_y image, and convert chooses between them with isLike. That field is a single Boolean for the whole adapter. setIsLike takes a position, but it only uses the position for notifyItemChanged; the value itself goes into the shared field and stays there until something sets it back.

The consequence shows as soon as the list moves. Suppose the items at positions 2 and 7 are both liked, and setIsLike(true, 2) is called. Row 2 rebinds and animates, which is right. Then the user scrolls and row 7 is bound: convert sees isLike true and isIs_liked true, so row 7 animates as well. If row 2 is recycled and bound again, it plays a second time. The animation is meant as feedback for a tap, and here it turns into a side effect of scrolling.

The payload path has a related problem. With any payload, onBindViewHolder looks only at the item's current like state, so a liked item always starts the animation. If a row already shows a like with a count of 12 and updateLikeStatus(2, true, 13) arrives, the text becomes 13 but the animation also starts over. Such a call is likely when a like is shown at once and the count is corrected afterwards, and in that case the restart would probably interrupt the first run.

Both faults have one cause: the code knows whether an item is liked, but not whether the like is news to this row. I need two pieces of information. For a full bind, I need to know which item was asked to animate. For a payload bind, I need to know which state the row's view already shows.

For the full bind I keep a set of items with an outstanding request. setIsLike(true, position) adds the item at that position, and convert removes it while binding and animates if it was there. In the example above, row 2 finds its request and plays, while row 7 finds nothing and gets dress_like_y. When row 2 comes back after recycling, its request is already spent, so it is static too.

I store items rather than positions because an insertion or removal before the next layout would move a position onto another row. The set compares by identity, through an IdentityHashMap, so it does not depend on how ItemsBean defines equality, and later changes to an item's fields cannot make its entry unfindable. A single nullable reference would be shorter, but two likes before the same layout would then lose the first one.

convert consumes the request even when the item turns out not to be liked. Otherwise a caller that passes true for a toggle that ended as an unlike would leave a request behind, and it would fire on some later, unrelated bind. For the same reason the removal is evaluated before isLike, so that a true isLike cannot short-circuit it away.

setStatus keeps its present meaning. With true it still makes every liked row bound afterwards animate, because that is an explicit request for the whole list and I have no ground to take it away. With false it also drops outstanding requests. Today, calling setIsLike(true, 2) and then setStatus(false) before the row is bound gives a static row, and clearing the set preserves that result. setIsLike(false, position) likewise still turns isLike off, and it withdraws the request for its own item only.

For the payload bind, the simplest idea would be to compare the old and new like state inside updateLikeStatus and choose a payload from that. I decide against it, because a caller may already have written isIs_liked into the same item object before calling. The comparison would then find no change, and the row would keep its old image. What matters is what the view shows, so the code that draws the indicator records the state on the view itself with setTag, using R.id.iv_like as the key. A keyed tag leaves the plain tag free for any other use.

onBindViewHolder then compares that tag with the item's state. If they match, it leaves the like view alone and only writes the count, so updateLikeStatus(2, true, 13) on a liked row changes the text to 13 and a running animation carries on. If they differ, it draws the new state and allows the animation. A row showing dress_like_n whose item becomes liked therefore still animates whatever isLike holds, and an unlike still gives dress_like_n. A view without a tag never matches a Boolean, so it is drawn.

Since every draw has to record the state, the drawing should exist once. The animation calls and the cancelAnimation plus setImageResource calls are currently repeated in convert and onBindViewHolder, and I move them into one private function that takes the holder, the item and whether animating is allowed. The sequence of Lottie calls stays as it is, including clearing the background first. convert then no longer needs its own ivLike.

One edge is worth accepting. If the same row gets a second full bind while its animation is still running, it now switches to dress_like_y instead of starting again, because the request has been used. The row still ends in the liked state, so I prefer that to a replay. An out-of-range position in setIsLike must not start throwing, since the method only passes it to notifyItemChanged today; getOrNull takes care of that. The lookup treats the position as an index into data, as the payload bind already does.

EmojiCollectionFragment and EmojiCollectionPopup each create their adapter lazily with the no-argument constructor, so that constructor and the public method signatures stay as they are. It still has to be checked that neither of them relies on setIsLike(true, ...) to make rows other than the given one animate; probably they do not, because the method asks for one position.

A test should pin down the sequence rather than single binds. It should like item 2 through setIsLike, bind 2 and 7, and expect one animation, then bind 2 again and expect the static image. It should call updateLikeStatus twice with true and different counts and expect one animation and the second count. Further cases are setStatus(true) animating all liked rows, setStatus(false) cancelling an outstanding request, and a like after an unlike animating again.

@@ -1,10 +1,11 @@
 /*
  * Binds collected emoji items into item_emoticon rows showing the title, picture, user name, like
  * count, avatar and a like indicator that either plays a Lottie animation from assets or shows a
- * static drawable. A full bind goes through convert, which picks animation or static image using
- * the adapter-wide isLike flag set by setIsLike or setStatus. updateLikeStatus writes the new like
- * state into the item and notifies with a payload, so onBindViewHolder refreshes only the like
- * view and count instead of running convert.
+ * static drawable. A full bind goes through convert, which plays the animation for a liked item
+ * only if setIsLike requested it for that item or setStatus switched it on for the whole adapter.
+ * A request from setIsLike is used up by the next full bind of its item. updateLikeStatus writes
+ * the new like state into the item and notifies with a payload, so onBindViewHolder refreshes only
+ * the count, and the like view if it shows another state, instead of running convert.
  */
 package app.welvovik.adapter
 
@@ -24,6 +25,8 @@
 import com.airbnb.lottie.LottieTask
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Desc:表情收藏适配器
@@ -51,7 +54,6 @@
         val tvLikes: TextView = helper.getView<CustomTextView>(R.id.tv_likes)
         val tvTitle: CustomTextView = helper.getView(R.id.tv_title)
         val ivAvatar: AppImageView = helper.getView(R.id.iv_avatar)
-        val ivLike: LottieAnimationView = helper.getView(R.id.iv_like)
 
         //标题
         if (TextUtils.isEmpty(item.content.title)) {
@@ -72,29 +74,10 @@
         //头像
         ivAvatar.setImageURI(item.content?.user_info?.avatar)
 
-        // isLike is one flag for the whole adapter, so any row bound while it is true plays the
-        // animation if its item is liked, while liked rows bound with it false get the static
-        // dress_like_y image.
-        if(isLike) {
-            if(item.content?.isIs_liked == true) {
-                // Clears the background before the animation is applied to the view.
-                ivLike.setBackgroundResource(0)
-                communityCollectionAnim.applyOnce(ivLike)
-                ivLike.loop(false)
-                ivLike.playAnimation()
-            } else {
-                ivLike.cancelAnimation()
-                ivLike.setImageResource(R.drawable.dress_like_n)
-            }
-        } else {
-            if(item.content?.isIs_liked == true) {
-                ivLike.cancelAnimation()
-                ivLike.setImageResource(R.drawable.dress_like_y)
-            } else {
-                ivLike.cancelAnimation()
-                ivLike.setImageResource(R.drawable.dress_like_n)
-            }
-        }
+        // The request is used up by this bind even if the item is not liked, so it cannot play
+        // the animation again when the row is recycled and bound later.
+        val isRequested = likeAnimRequests.remove(item)
+        bindLikeIndicator(helper, item, isRequested || isLike)
 
         val layoutParams = ivPicture.layoutParams as ConstraintLayout.LayoutParams
         // Module type 17 gets a 9:16 picture and every other value gets 1:1.
@@ -102,11 +85,17 @@
     }
 
     /**
-     * Sets the flag before notifying without a payload, so the row rebinds through convert with
-     * the new value.
+     * Requests the like animation for the item at position, or withdraws the request, and then
+     * notifies without a payload, so the row rebinds through convert. Passing true leaves other
+     * rows static; passing false also switches off the adapter-wide flag.
      */
     fun setIsLike(setIsLike: Boolean, position: Int) {
-        isLike = setIsLike
+        data.getOrNull(position)?.let {
+            if (setIsLike) likeAnimRequests.add(it) else likeAnimRequests.remove(it)
+        }
+        if (!setIsLike) {
+            isLike = false
+        }
         notifyItemChanged(position)
     }
 
@@ -114,15 +103,49 @@
     private var isLike: Boolean = false
 
     /**
-     * Does not notify, so the value only affects rows bound afterwards.
+     * Items whose next full bind plays the like animation, compared by identity so that changes
+     * to an item's fields do not matter.
+     */
+    private val likeAnimRequests =
+        Collections.newSetFromMap(IdentityHashMap<EmojiCollectionBean.DataBean.ItemsBean, Boolean>())
+
+    /**
+     * Does not notify, so the value only affects rows bound afterwards. While it is true, every
+     * liked row animates when bound; false also drops the requests made by setIsLike.
      */
     fun setStatus(setIsLike: Boolean) {
         this.isLike = setIsLike
+        if (!setIsLike) {
+            likeAnimRequests.clear()
+        }
+    }
+
+    /**
+     * Draws the like state of the item. A liked item plays the animation if animate is true and
+     * gets the static dress_like_y image otherwise.
+     */
+    private fun bindLikeIndicator(holder: BaseViewHolder, item: EmojiCollectionBean.DataBean.ItemsBean, animate: Boolean) {
+        val ivLike: LottieAnimationView = holder.getView(R.id.iv_like)
+        val isLiked = item.content?.isIs_liked == true
+
+        if (isLiked && animate) {
+            // Clears the background before the animation is applied to the view.
+            ivLike.setBackgroundResource(0)
+            communityCollectionAnim.applyOnce(ivLike)
+            ivLike.loop(false)
+            ivLike.playAnimation()
+        } else {
+            ivLike.cancelAnimation()
+            ivLike.setImageResource(if (isLiked) R.drawable.dress_like_y else R.drawable.dress_like_n)
+        }
+        // Records the state on the view, so a payload bind can tell whether it has changed.
+        ivLike.setTag(R.id.iv_like, isLiked)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With a payload, only the like view and count are touched, and a liked item always
-        // animates whatever isLike holds.
+        // With a payload, only the like view and count are touched. The like view is left alone
+        // if it already shows the item's state, so a running animation is not restarted; a newly
+        // liked item animates whatever isLike holds.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -130,14 +153,9 @@
             val ivLike: LottieAnimationView = holder.getView(R.id.iv_like)
             val tvLikes: TextView = holder.getView<CustomTextView>(R.id.tv_likes)
 
-            if(item.content?.isIs_liked == true) {
-                ivLike.setBackgroundResource(0)
-                communityCollectionAnim.applyOnce(ivLike)
-                ivLike.loop(false)
-                ivLike.playAnimation()
-            } else {
-                ivLike.cancelAnimation()
-                ivLike.setImageResource(R.drawable.dress_like_n)
+            val isLiked = item.content?.isIs_liked == true
+            if (ivLike.getTag(R.id.iv_like) != isLiked) {
+                bindLikeIndicator(holder, item, true)
             }
             tvLikes.text = item.content?.likes_count.toString()
         }
@@ -145,7 +163,8 @@
 
     /**
      * Updates the item first so the payload bind reads the new values; the "like" payload makes
-     * the payload list non-empty.
+     * the payload list non-empty. Repeating the like state that the row already shows only
+     * refreshes the count.
      */
     fun updateLikeStatus(position: Int, isLiked: Boolean, likesCount: Int) {
         val item = data[position]
